The Database Information window never says how old its figures are. After a refresh there is nothing to tell fresh values from ones read an hour ago, and a refresh that breaks off halfway leaves no trace in the button bar. Each press of Refresh also starts another background task, even while one is still running. The window should show, next to the Refresh button, when its data was last completely refreshed, make it visible when that time cannot be relied on, and ignore refresh requests while one is under way. The other buttons should stay where they are.

The button bar currently holds Refresh, a run of empty struts, and then Save, Cancel and Help. The refresh itself has two halves. `runRefreshTask` puts this manager into a parameter map and hands it to a new `GUITaskManager`, and `refreshData` does the work: it calls the three sub-panels in turn and then resets the title. As far as I know the program, `GUITask` takes the manager out of that map and calls `propsManager.refreshData()`, so the two halves probably run on different threads.

Neither half records anything. When `refreshData` returns, the only sign at this level is the title, and that depends on the database flags, not on time. Two refreshes an hour apart that find the same state leave the same title. For a window whose whole job is to show connection details, statistics and purge status, the age of the reading is part of the information, and it is missing.

The second gap is in `runRefreshTask`. It has no check of any kind, and its own comment says that each press of Refresh starts a separate task. Two quick presses therefore give two task managers, and both go on to refresh the same three sub-panels, possibly interleaved. The progress window may block input in practice, which would hide this from mouse users, but that is a property of other code and still has to be checked. I would rather have the manager guarantee it, because a displayed refresh time only means something if one refresh runs at a time.

So I keep a small piece of state here: whether a refresh is running, whether the last one failed, and when the last complete one ended. `beginRefresh` claims the running flag or reports that it is already taken, and `endRefresh` releases it and records the outcome. Both hold the monitor only while they touch fields and never while calling a sub-panel or the task manager, so a slow database cannot block the interface on that lock.

Take a concrete case. Refresh is pressed at 14:05:10, again at 14:05:11, and the first run ends at 14:05:12. Under the present lines the second press creates a second `GUITaskManager(100)` and runs task 25 again, and the bar looks the same before and after. Under the new lines the first press sets the flag and greys the button, a second call at 14:05:11 gets false from `beginRefresh` and returns, and at 14:05:12 the label shows that date and time and the button is enabled again.

The failure case matters just as much. Suppose `dbStatsPanel.refreshData()` throws an unchecked exception. Today `dbInfoPanel` has new values, `dbPurgePanel` keeps its old ones, the title is not recomputed, and nothing in the button bar shows that the screen is now a mixture. With the new lines the exception still leaves `refreshData` exactly as before, because I use a `finally` block and no catch. On the way out the flag is released, the time stays at the last complete refresh, and the label stays greyed. If the sub-panels handle a database that is down by themselves, which the stage-down flag suggests, such a refresh counts as complete, and that seems right: the down state is then what was read.

I considered writing a caption such as a last-refreshed text in front of the time, or a status word on failure. Texts in this class go through `rf.getString`, so each would need a new resource key in every language, and a key without an entry would be worse than no caption. A date and time directly beside the Refresh button is readable without one, and `DateFormat` gives it in the user's locale. Greying the label says that the time is not current without needing a translation either.

The position comes from the layout. Between Refresh and the strut of 30 there are struts of 90, 4 and 90, which is 184 pixels of nothing. A label fixed at exactly 184 takes their place, so neither Refresh nor the buttons to its right move, and a text that appears later cannot push Save or Cancel aside. A short date with a medium time should fit with usual fonts. With a very large font it is cut off with an ellipsis, so the same text is also set as the tooltip.

There is one trap in fixing the size. A `JLabel` with empty text and no icon has a preferred height of zero, so taking the height from it would make the label invisible for good. I create it with a single space, which gives one line of text height, and the space also serves as the content before the first refresh completes.

All changes to the two controls go through `updateRefreshControls`. Since `refreshData` probably runs on a worker thread, that method posts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread. It reads the state at the moment it runs, so a late call still shows the newest state. I also call it once when the bar is built and let it return early when the controls do not exist, so the order in which the bar is created and the first load starts does not matter.

Disabling the button has a side effect for keyboard users. Swing moves the focus on when a focused component is disabled, so after pressing Space on Refresh the focus would land on another control, most likely Save, and the next Space would trigger that. I remember whether Refresh had the focus when it was disabled and ask for it back when it is enabled.

The new fields deliberately have no initialisers. If the superclass constructor ever builds the bar, an explicit initialiser in this class would run afterwards and wipe what had been stored. The existing sub-panel fields and `showProdDb` are declared the same way, so this also matches the class.

What remains is the risk that the running flag is never released. If `runProgressBarTask` throws, the `finally` in `runRefreshTask` releases it. If the task manager silently dropped the task before reaching `refreshData`, Refresh would stay disabled in that window. I accept this because the system settings panels construct a new manager with `new DatabaseInformationPropertiesManager("databaseInfo", dialog, map)`, so the state probably lasts no longer than the window, but the task manager's handling of a cancelled task is worth a check.

A test should pin down four things: a second `runRefreshTask` during a running refresh starts no task, a complete `refreshData` sets the time and enables both controls, a sub-panel that throws leaves the earlier time in place, greyed, with the exception still reaching the caller, and a refresh can be started again after that failure. The constructor and the signatures of `refreshData` and `runRefreshTask` keep their form. The one difference a caller can notice is that `runRefreshTask` returns at once while a refresh is running.

@@ -7,14 +7,18 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +27,7 @@
  * DB connection information (<code>DatabaseInformationSubPanel</code>),
  * DB statistics (<code>DatabaseStatisticsSubPanel</code>), and Purge status
  * (<code>DatabasePurgeInformationSubPanel</code>). The parent provides the Save, Cancel,
- * Help and Refresh buttons.
+ * Help and Refresh buttons, and shows when the data was last completely refreshed.
  */
 @SuppressWarnings( { "unchecked", "serial" } )
 public class DatabaseInformationPropertiesManager extends PropertiesPanelManager
@@ -35,6 +39,24 @@
 
     // true to show the PROD database, otherwise the STAGE database
     private boolean showProdDb;
+
+    // Width of the refresh time in the button bar. It fills the space right of the Refresh
+    // button, so the other buttons keep their positions whatever the text is.
+    private static final int REFRESH_TIME_WIDTH = 184;
+
+    // The fields below have no initialisers on purpose: an initialiser would run after the
+    // superclass constructor and overwrite anything set during it.
+
+    // Refresh controls, null until the button bar is built
+    private JButton refreshButton;
+    private JLabel refreshTimeLabel;
+    // true if the Refresh button lost the focus by being disabled
+    private boolean refocusRefreshButton;
+
+    // Refresh state, guarded by this object's monitor
+    private boolean refreshRunning;
+    private boolean refreshFailed;
+    private Date lastRefreshTime;
 
     /**
      * Creates a new manager for the 'Database Information' window.
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Creates a button bar containing a Refresh button, a 'Save' button (unless
-     * read-only), and 'Cancel' and 'Help' buttons.
+     * Creates a button bar containing a Refresh button, the time of the last
+     * complete refresh, a 'Save' button (unless read-only), and 'Cancel' and
+     * 'Help' buttons.
      */
     protected CCJPanel createButtonBar() {
         CCJPanel panel = new CCJPanel(new BorderLayout());
@@ -110,13 +133,13 @@
         Box buttonBar = Box.createHorizontalBox();
 
         buttonBar.add(Box.createGlue());
-        buttonBar.add(getRefreshButton());
-        // These fixed struts keep the button spacing stable. When read-only, the extra 30 and 4
-        // struts stand in for the missing Save button.
-        buttonBar.add(Box.createHorizontalStrut(90));
-        
-        buttonBar.add(Box.createHorizontalStrut(4));
-        buttonBar.add(Box.createHorizontalStrut(90));
+        refreshButton = getRefreshButton();
+        refreshTimeLabel = createRefreshTimeLabel();
+        updateRefreshControls();
+        buttonBar.add(refreshButton);
+        // The fixed-width label and struts keep the button spacing stable. When read-only, the
+        // extra 30 and 4 struts stand in for the missing Save button.
+        buttonBar.add(refreshTimeLabel);
         buttonBar.add(Box.createHorizontalStrut(30));
         // In read-only mode Save is never added, so Cancel becomes the default button.
         if (isReadOnly()) {
@@ -160,6 +183,72 @@
     }
 
     /**
+     * Creates the label showing when the data was last completely refreshed.
+     * Its size is fixed, so that a changing text does not move the buttons.
+     */
+    private JLabel createRefreshTimeLabel() {
+        // A single space gives the label the height of one text line. An empty text would give 0.
+        JLabel label = new JLabel(" ", JLabel.CENTER);
+        Dimension size = new Dimension(REFRESH_TIME_WIDTH, label.getPreferredSize().height);
+
+        label.setMinimumSize(size);
+        label.setPreferredSize(size);
+        label.setMaximumSize(size);
+
+        return label;
+    }
+
+    /**
+     * Brings the Refresh button and the refresh time in line with the refresh
+     * state. May be called from any thread.
+     */
+    private void updateRefreshControls() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        updateRefreshControls();
+                    }
+                }
+            );
+            return;
+        }
+
+        if (refreshButton==null || refreshTimeLabel==null) {
+            return;
+        }
+
+        boolean running;
+        boolean failed;
+        Date time;
+        synchronized (this) {
+            running = refreshRunning;
+            failed = refreshFailed;
+            time = lastRefreshTime;
+        }
+
+        // Disabling a focused button moves the focus to the next control, so it is handed back
+        // once the button is enabled again.
+        if (running && refreshButton.isFocusOwner()) {
+            refocusRefreshButton = true;
+        }
+        refreshButton.setEnabled(!running);
+        if (!running && refocusRefreshButton) {
+            refocusRefreshButton = false;
+            refreshButton.requestFocusInWindow();
+        }
+
+        if (time!=null) {
+            String text =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+            refreshTimeLabel.setText(text);
+            refreshTimeLabel.setToolTipText(text);
+        }
+        // A greyed time means that some of the displayed data may not be from that moment.
+        refreshTimeLabel.setEnabled(!running && !failed);
+    }
+
+    /**
      * Does nothing, since these values are read-only.
      *
      * @throws CCException declared by the overridden save operation.
@@ -171,33 +260,84 @@
 
     /**
      * Refreshes all the data displayed on all sub-panels by re-reading values
-     * and resetting the display values.
+     * and resetting the display values. The refresh time only advances if all
+     * of them succeed.
      */
     public void refreshData() {
-        // The statistics panel refreshes before the title is recomputed, because the title reads
-        // its stage-down flag.
-        dbInfoPanel.refreshData();
-        dbStatsPanel.refreshData();
-        dbPurgePanel.refreshData();
-        
-        // The title is reset on each refresh because the stage database may have gone up or down
-        // since the last one.
-        setTitle(getTitleString());
+        boolean completed = false;
+        try {
+            // The statistics panel refreshes before the title is recomputed, because the title
+            // reads its stage-down flag.
+            dbInfoPanel.refreshData();
+            dbStatsPanel.refreshData();
+            dbPurgePanel.refreshData();
+
+            // The title is reset on each refresh because the stage database may have gone up or
+            // down since the last one.
+            setTitle(getTitleString());
+            completed = true;
+        } finally {
+            endRefresh(completed);
+        }
     }
 
     /**
      * Refreshes all the data displayed on all sub-panels, launched as a background
      * progress bar task, in order to avoid locking up the GUI until
-     * the refresh logic completes.
+     * the refresh logic completes. Does nothing while an earlier refresh is
+     * still running.
      */
     public void runRefreshTask()  {
-        HashMap parameters = new HashMap();
-        // The task receives this manager under the key "propsManager".
-        parameters.put("propsManager", this);
-        
-        // A new task manager is created per call, so each press of Refresh starts a separate task.
-        GUITaskManager guiTaskmanager = new GUITaskManager(100);
-        guiTaskmanager.runProgressBarTask(null, 25, parameters, rf.getString("pleaseWait.title"));
+        if (!beginRefresh()) {
+            return;
+        }
+        updateRefreshControls();
+
+        boolean started = false;
+        try {
+            HashMap parameters = new HashMap();
+            // The task receives this manager under the key "propsManager".
+            parameters.put("propsManager", this);
+
+            // A new task manager is created for each refresh that is actually started.
+            GUITaskManager guiTaskmanager = new GUITaskManager(100);
+            guiTaskmanager.runProgressBarTask(null, 25, parameters, rf.getString("pleaseWait.title"));
+            started = true;
+        } finally {
+            // Normally refreshData ends the refresh. If the task could not be launched, it is
+            // ended here, so that the Refresh button does not stay disabled.
+            if (!started) {
+                endRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a refresh as running.
+     *
+     * @return false if one is running already.
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshRunning) {
+            return false;
+        }
+        refreshRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running refresh as ended and updates the button bar.
+     * @param completed true if all the data was refreshed.
+     */
+    private void endRefresh(boolean completed) {
+        synchronized (this) {
+            refreshRunning = false;
+            refreshFailed = !completed;
+            if (completed) {
+                lastRefreshTime = new Date();
+            }
+        }
+        updateRefreshControls();
     }
 
 }
